When the server drops an exchange-mode toggle, it leaves no trace. The request can come from something that is not a server player, from a hand that does not hold the cannon, or from a cannon not in REPLACE mode. Each of these silently returns. A successful toggle also leaves nothing in the server log. When a player says the toggle "does nothing", an operator cannot tell which of these cases happened. Server-side debug output should name the player, the hand and the reason for each rejection, and record the new value when the flag does flip. Gameplay and the action-bar messages must stay exactly as they are.

The handler has three ways to end early, and all of them are a bare `return`. The first is when `context.player()` is not a `ServerPlayer`. The other two share one condition, `!tool.is(PortableBuildingCannon.CANNON.get()) || settings.mode() != CannonMode.REPLACE`, so even a debugger cannot tell which half caused the rejection. The success path ends with `displayClientMessage`, which only the player sees. That leaves the operator with nothing at all: no record of who toggled what, and no reason when a toggle is ignored.

The most useful cut is at those exact branch points. I'll give the class a logger and write one debug line per outcome. For that, the combined condition becomes two sequential checks: first whether the stack is the cannon, then whether its mode is REPLACE. Splitting them changes nothing about which requests are rejected. The old test `A || B` and the new "return if A, else return if B" reject exactly the same set. The order of evaluation also stays the same, because `||` already tested the item first. Settings are still read before the item check, so the existing comment that a non-cannon stack "is rejected on the next line anyway" still holds: the item check is still the very next statement.

I considered logging once at the top of `handle`, with the whole payload. That would record that a request arrived but still not why it went nowhere, and the "why" is the point here. I also considered sending the player a failure message on the action bar. That would change what players see and what the client-side tests expect, and this task is about server diagnostics, not gameplay feedback. So every new line is `LOGGER.debug`, which stays silent at the default level and does not flood the log when a key is held or spammed.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`. That is the usual pairing on this platform and needs only two imports. To identify the player I log `getScoreboardName()` rather than the player object, because the full entity `toString` is long and carries coordinates that add nothing here. The stack itself is logged in the not-a-cannon case, since what the hand actually held is the useful fact there. The mode is logged in the wrong-mode case. In the first branch the sender is not a `ServerPlayer`, so the best I can log is `context.player()` as it is, plus the requested hand.

Take a main-hand request from a player holding a stick. Today the handler reads `CannonSettings.DEFAULT`, fails the item check and returns with no output. With the new lines it still returns without touching the stack. At debug level it also writes that the toggle from that player was ignored because the `MAIN_HAND` holds the stick rather than the cannon. Now take an off-hand cannon in REPLACE mode with `exchangeMatchingOnly` false. Today the flag flips to true, the stack gets the new settings and the action bar shows `exchange_matching_only`. The new lines do all of that in the same order, and between writing the new settings and showing the message they also log that the player set `exchangeMatchingOnly` to true on the cannon in the `OFF_HAND`.

Nothing about the payload's shape changes. The record component, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so the registration and the client senders are untouched. The clamped hand decoding stays as it is. The header comment still describes the behaviour accurately, since nothing new happens for players.

The tests that already drive this payload through a host should go on passing unchanged, because every observable effect stays the same. It is still worth pinning down cases that prove the split did not loosen anything. A non-cannon stack in either hand must keep its components exactly as before. A cannon in any mode other than REPLACE must keep its `exchangeMatchingOnly` value and show no message. Two toggles in a row on a REPLACE cannon must return the flag to its starting value.

@@ -19,7 +19,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public record ExchangeModePayload(InteractionHand hand) implements CustomPacketPayload {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final Type<ExchangeModePayload> TYPE = new Type<>(PortableBuildingCannon.id("exchange_mode"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ExchangeModePayload> STREAM_CODEC =
             StreamCodec.of(
@@ -35,13 +39,30 @@
     public static void handle(ExchangeModePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) {
+                LOGGER.debug(
+                        "Ignoring exchange mode toggle for {} hand: sender {} is not a server player",
+                        payload.hand(),
+                        context.player());
                 return;
             }
             ItemStack tool = player.getItemInHand(payload.hand());
             // Settings are read before the item check. A stack without the component falls back to
             // CannonSettings.DEFAULT, and a non-cannon stack is rejected on the next line anyway.
             CannonSettings settings = tool.getOrDefault(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT);
-            if (!tool.is(PortableBuildingCannon.CANNON.get()) || settings.mode() != CannonMode.REPLACE) {
+            if (!tool.is(PortableBuildingCannon.CANNON.get())) {
+                LOGGER.debug(
+                        "Ignoring exchange mode toggle from {}: {} hand holds {}, not the cannon",
+                        player.getScoreboardName(),
+                        payload.hand(),
+                        tool);
+                return;
+            }
+            if (settings.mode() != CannonMode.REPLACE) {
+                LOGGER.debug(
+                        "Ignoring exchange mode toggle from {}: cannon in {} hand is in mode {}, not REPLACE",
+                        player.getScoreboardName(),
+                        payload.hand(),
+                        settings.mode());
                 return;
             }
             // matchingOnly holds the new, flipped exchangeMatchingOnly value, and true selects the
@@ -52,6 +73,11 @@
             tool.set(
                     PortableBuildingCannon.SETTINGS.get(),
                     settings.withExchangeMatchingOnly(matchingOnly));
+            LOGGER.debug(
+                    "{} set exchangeMatchingOnly to {} on cannon in {} hand",
+                    player.getScoreboardName(),
+                    matchingOnly,
+                    payload.hand());
             // The true argument sends the message to the action bar rather than to chat.
             player.displayClientMessage(
                     Component.translatable(
